Stage titles in the break-through list switch writing style partway down. The first nine cards read "第一关" to "第九关", but the tenth reads "第10关" and the twelfth reads "第12关". A lesson with more than nine stages therefore mixes Chinese numerals and Arabic digits in one column, which looks like a mistake to the learner.

Stage numbers up to 99 should be written in ordinary Chinese, for example "第十关", "第十二关", "第二十关" and "第二十一关". Titles for stages one to nine must stay as they are, and stages from 100 on may keep plain digits.

The title of each card is built in onBindViewHolderPlus as "第${numToChinese(position + 1)}关", so its wording depends entirely on what numToChinese returns for a one-based stage number. That function is a single when with one branch for each number from 1 to 9. Every other number falls into the else branch, which returns "$num", the plain decimal digits.

The cause of the mixed titles is therefore simple: the lookup stops at nine. The comment above onBindViewHolderPlus even records the effect, with position 11 giving "第12关". Nothing fails, but a list with ten or more stages changes its writing style between the ninth and the tenth card. These titles sit one under another in the same list, so the change is easy to see while scrolling.

The smallest step would be to add more branches to the when, one per number. That works for a few extra stages, but it only moves the point where the style changes, and covering 99 that way would take ninety more branches. Chinese numbers below one hundred follow a short regular rule, so I prefer to compose them from a tens digit and a units digit. The existing digits 1 to 9 remain the only vocabulary needed, together with the character 十.

The rule has three parts. The tens digit is written only when it is 2 or more, because twelve is normally read "十二" and not "一十二". The character 十 is written whenever the number is at least 10. The units digit is written only when it is not zero, because twenty is "二十" with nothing after it. Each part becomes one condition on num / 10 or num % 10, and the three pieces are appended in reading order.

Once the digits are needed in two positions, the nine branches no longer fit well. I could keep them in a helper function, but a string holding the nine numerals in order does the same job in one line. Digit n sits at index n - 1, and the conditions guarantee that the digit being looked up is from 1 to 9, so no index can fall outside the string. I put the string in a companion object as CHINESE_DIGITS, next to CHINESE_TEN and the upper limit MAX_CHINESE_NUM. One set of constants then serves every adapter instance.

I stop at 99 on purpose. From 100 on, the rule needs the character for hundred, and numbers such as 101 also need 零 in the middle, which is a second set of cases. A lesson probably never has that many stages, so the extra code would bring little. Numbers above the limit keep the result they have today, the plain digits. The range check num !in 1..MAX_CHINESE_NUM also sends zero and negative numbers to that same fallback. The title never asks for those, but they too return what the else branch returns now.

Position 11 shows the difference. The bind step passes 12 to numToChinese. Under the present lines no branch matches, so the result is "12" and the card reads "第12关". Under the new lines tens is 1 and units is 2. The tens digit is skipped because 1 is not greater than 1, then 十 is appended, then "二". The result is "十二", and the card reads "第十二关".

Position 20 exercises all three parts. It passes 21, which gives "第21关" today. With the new rule tens is 2 and units is 1, so the pieces are "二", "十" and "一", and the title becomes "第二十一关". At the low end, position 8 passes 9. Today the branch for 9 returns "九". With the new rule tens is 0, so both tens conditions are false, and only "九" is appended. The title "第九关" is the same in both cases.

For callers, only the title text of the stages from ten to 99 changes. The signature of numToChinese stays the same, and the function is private, so nothing outside the class can depend on its result directly. AIQuestionBreakThroughFragment creates the adapter with QuestionBreakThroughAdapter() and no arguments. I leave the constructor alone, so that line compiles as before, and the fragment gets the new titles without doing anything.

I considered making the numeral style a constructor option, so that a screen could choose between digits and Chinese numerals. I decided against it. The present lines already aim for Chinese numerals and only run out of them after nine, so a switch would preserve a limitation rather than a choice that somebody made. It would also leave the existing screen with mixed titles until its code was changed too.

Three comments have to follow the behaviour. The one above onBindViewHolderPlus says that the fallback to Arabic digits starts at position 9, and the one above numToChinese says that only 1 to 9 map to Chinese numerals; both would become false. The file header only says that the position becomes a stage title, so I add the range there for readers who start at the top. One visual point still has to be checked in the layout: "第九十九关" is wider than "第99关", and the text view for the title probably has room for it, but a look at a long list on a narrow screen would settle that.

A test should pin the boundaries of the rule more than the middle of its ranges. Through the bound title, positions 0 and 8 should still give "第一关" and "第九关". Position 9 should give "第十关", position 10 "第十一关", position 19 "第二十关" and position 20 "第二十一关". Position 98 should give "第九十九关", and position 99 should give "第100关". Together these cases cover the omitted leading 一, the omitted zero and both sides of the upper limit.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per LessonExercise for a stage-by-stage list. onCreateViewHolder inflates the
  * card layout, and onBindViewHolderPlus fills it. The bind step turns the row position into a
- * stage title. It passes the item's mastery and status strings through private when-lookups to get
+ * stage title, numbered in Chinese numerals up to 99. It passes the item's mastery and status
+ * strings through private when-lookups to get
  * text, colours, icons and visibility. Every view on the card is assigned again on each bind, so a
  * recycled holder shows only the current item. Tapping the wrong-question link opens an image
  * preview over the top activity.
@@ -24,8 +25,20 @@
 
 class QuestionBreakThroughAdapter : BaseAdapter<LessonExercise>() {
 
-    // Position is zero-based, so position 0 gives "第一关" (stage one). From position 9 on,
-    // numToChinese falls back to Arabic digits, so position 11 gives "第12关".
+    companion object {
+        // The numerals for 1 to 9 in order, so digit n sits at index n - 1.
+        private const val CHINESE_DIGITS = "一二三四五六七八九"
+
+        // Opens the numbers 10 to 19 and follows the tens digit from 20 on.
+        private const val CHINESE_TEN = "十"
+
+        // Numbers from 100 on would need further characters, so they keep Arabic digits.
+        private const val MAX_CHINESE_NUM = 99
+    }
+
+    // Position is zero-based, so position 0 gives "第一关" (stage one) and position 11 gives
+    // "第十二关". From position 99 on, numToChinese falls back to Arabic digits, so position 99
+    // gives "第100关".
     override fun onBindViewHolderPlus(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val bean = this.getDataAt(position)
         viewHolder.itemView.question_break_thought_item_progress_tv.text = "第${numToChinese(position + 1)}关"
@@ -220,39 +233,25 @@
         }
     }
 
-    // Only 1 to 9 map to Chinese numerals. 10 and above return the plain digits, for example 10
-    // gives "10".
+    // Writes 1 to 99 in Chinese numerals, for example 10 gives "十", 12 gives "十二" and 20 gives
+    // "二十". Any other number returns the plain digits, for example 100 gives "100".
     private fun numToChinese(num: Int): String {
-        return when (num) {
-            1 -> {
-                "一"
-            }
-            2 -> {
-                "二"
-            }
-            3 -> {
-                "三"
-            }
-            4 -> {
-                "四"
-            }
-            5 -> {
-                "五"
-            }
-            6 -> {
-                "六"
-            }
-            7 -> {
-                "七"
-            }
-            8 -> {
-                "八"
-            }
-            9 -> {
-                "九"
-            }
-            else -> {
-                "$num"
+        if (num !in 1..MAX_CHINESE_NUM) {
+            return "$num"
+        }
+        val tens = num / 10
+        val units = num % 10
+        return buildString {
+            // 12 reads "十二", not "一十二", so the tens digit is written only from 20 on.
+            if (tens > 1) {
+                append(CHINESE_DIGITS[tens - 1])
+            }
+            if (tens > 0) {
+                append(CHINESE_TEN)
+            }
+            // A zero is not written: 20 reads "二十".
+            if (units > 0) {
+                append(CHINESE_DIGITS[units - 1])
             }
         }
     }
